The download tests cover little beyond the happy path. When space runs short, the test checks only that no folder was made. It never checks that the downloads table stays clean, and it never shows that the download works once space is back. Nothing tests a download tried offline, a delete dialog that is declined, or a second download after a delete. The library paper's table row is never checked. We want each of these paths pinned down, checking both disk and table, so that a half-made download or a stray row shows up as a test failure.

Asset downloads are stored in two places. One is the folder that folder() builds from the internal content location, the saved user's id and the download id. The other is a row in the downloads table, read through DownloadsRepository.getInstance().getDownloadEntityByDownloadId. Today the only test that checks both is downloadAndDeleteAsset. After the tap on the download icon it asserts that an "app" directory exists and that the status is "COMPLETED". After Yes on the delete dialog it asserts that the folder is gone and that the lookup returns null. The other download tests check only one of the two.

assetDownloadRefusedWithTooLittleSpace registers 1 << 18 blocks with zero free and zero available before the tap. It then asserts only that folder("dl-sci6-1-pdf") does not exist. Suppose the app wrote a row for the download before it checked the free space, say a pending or failed entry. The test would still pass, and the asset would probably look half-downloaded on the next visit. libraryPaperDownloadAndOpen asserts only that folder("dl-sci6-paper1") is a directory, so a paper whose table row never reaches COMPLETED goes unnoticed.

Several paths have no test at all. The file already toggles airplane mode with device.perform("airplane:on") to check that a book cannot be opened offline, but no test tries a download offline. The delete dialog is tested only with Yes, so a No that deletes anyway would not be caught. Nothing shows that an asset can be fetched again after it is deleted. Nothing shows that a refused download leaves the asset fetchable once the condition clears. These are the cases where leftover state from the first attempt is most likely to block the second.

The same pair of checks recurs in almost every new case, and folder() is already a private helper here. So I want two more private helpers beside it. assertDownloaded asserts that the folder holds an "app" directory and that the row's status is "COMPLETED". assertNotDownloaded asserts that the folder does not exist and that the lookup returns null. Both go through folder(), so like folder() they read the saved user and may only be called after a login. The javadoc should say so, as folder()'s does. I give the file-system asserts a message naming the download id, so a failure shows which download broke.

I considered putting the checks in one helper that takes a boolean. Two named helpers read better at the call sites, though, and a test that says assertNotDownloaded states its intent directly. I also considered adding these checks to the existing tests by copying the repository call each time. That would repeat the long getDownloadEntityByDownloadId chain six or seven times. That chain is also the detail most likely to change if the table's API moves.

In downloadAndDeleteAsset I replace the two inline post-download asserts with assertDownloaded, and the two post-delete asserts with assertNotDownloaded. Both make exactly the same checks, so nothing there gets looser. I then extend the test. After the delete, tapping the download icon again and waiting three seconds must leave the asset stored again. The existing comment "Deletion goes ahead only after the dialog's Yes, and then both the folder and the table row are gone" stays true. The old comment about the table recording the finished download under its id now sits above the helper call, so I reword it to describe both halves of what the helper asserts.

A new test covers the declined delete. It downloads "Chapter 1 Reading", taps its delete icon and answers "No", then checks that the asset is still fully downloaded. The dialog's negative button is probably labelled "No", to match the "Yes" the existing test taps. If the label differs, this is the one string to adjust. The test then deletes with Yes and expects nothing left. This shows that backing out of the dialog once does not break the icon or the dialog.

In assetDownloadRefusedWithTooLittleSpace, the existing assertFalse on the folder becomes assertNotDownloaded. The check on the folder stays, and the table check is added. The comment "When space is short, not even the download's folder is created" becomes false as a full description, so I reword it to mention that no row is written either. The registration of 1 << 18 blocks with none free stays as it is.

A companion test covers recovery. It makes the same refused attempt and asserts assertNotDownloaded. Then it calls ShadowStatFs.registerStats again on Environment.getDataDirectory() with all 1 << 18 blocks free and available, taps the download icon again and expects assertDownloaded. I use all the blocks rather than half, so the test does not depend on whatever threshold the app compares against. The only question left is whether a fully empty volume of that size is enough for the stand-in asset, and it probably is. A second registration on the same path should overwrite the first in the shadow. The test reads as a single story: the refusal leaves no trace that blocks the retry.

The offline case follows the pattern of openBookTableOfContents. After the book opens, airplane mode goes on, the download icon is tapped and the test waits three seconds. Then assertNotDownloaded must hold. No folder and no pending row should be left, because a queued row would show up as a broken download later. With airplane mode off, the same tap and wait must give assertDownloaded. I deliberately do not assert a toast. The file checks the connection toast only for opening a book, and I do not know whether the download path shows the same text. Pinning a message I have not confirmed would make the test fragile.

For libraryPaperDownloadAndOpen, I add a COMPLETED check on the "dl-sci6-paper1" row directly after the existing isDirectory check. I do not use assertDownloaded here, because the paper test never claimed an "app" subdirectory inside the paper's folder. The single-asset tests do claim one, and asserting it for the paper could be a false requirement. The rest of the test, opening "Sample paper 1" in PdfActivity, stays as it is.

Here are two examples with user id 7, as in folder()'s javadoc. In the low-space test today, suppose the app writes a FAILED row for "dl-sci6-1-pdf" but makes no folder under ".../7/dl-sci6-1-pdf". folder(...).exists() is false, so the test passes. Under the new lines, assertNotDownloaded finds a non-null entity and the test fails. In downloadAndDeleteAsset, suppose a successful delete leaves behind a stale marker that makes the second download icon tap do nothing. Today that cannot be seen. Under the new lines, the re-download's assertDownloaded finds no "app" directory, and the message names "dl-sci6-1-pdf".

Nothing outside this class needs to change. tapShelfBook keeps its signature, and StudentJobsTest calls it with a device and "Science". The new helpers are private, and the new tests use only calls the file already makes: device.tap, device.perform, device.waitSeconds, ShadowStatFs.registerStats and the repository lookup. The class comment lists what the file walks through, so I extend it to mention downloads refused offline or short of space, the declined delete dialog, and the helpers that check whether a download is fully stored or fully gone.

@@ -1,7 +1,9 @@
 /*
  * Walks through a subject book opened from the home shelf: its table of contents, single assets,
- * downloads and deletion, the library, filters, concepts, locks, attachments, notes and lesson
- * plans. The helpers log in and open a book by tapping "My Subjects>" followed by its title.
+ * downloads (including those refused offline or short of space, and how they recover) and
+ * deletion (confirmed or declined), the library, filters, concepts, locks, attachments, notes and
+ * lesson plans. The helpers log in and open a book by tapping "My Subjects>" followed by its
+ * title, and check whether an asset's download is fully stored or fully gone.
  * folder() rebuilds the path that holds an asset's download for the saved user: the internal
  * content location, then the user id, then the download id. Tests check the current activity, the
  * screen dump, the device's news of toasts and notifications, files on disk, the downloads table,
@@ -53,6 +55,25 @@
      */
     private static File folder(String downloadId) {
         return new File(BritetorApp.getInternalContentLocation() + "/" + SharedPreferencesUtil.getUserObject().getId() + "/" + downloadId);
+    }
+
+    /**
+     * Checks that the asset is stored: its download folder holds an app directory and the
+     * downloads table records the download as COMPLETED under its id. Like folder(), it reads the
+     * saved user, so call it only after a login.
+     */
+    private static void assertDownloaded(String downloadId) {
+        assertTrue(downloadId + " has no app directory", new File(folder(downloadId), "app").isDirectory());
+        assertEquals("COMPLETED", DownloadsRepository.getInstance().getDownloadEntityByDownloadId(downloadId).status);
+    }
+
+    /**
+     * Checks that nothing of the download is left behind: neither its folder nor a row in the
+     * downloads table. Like folder(), call it only after a login.
+     */
+    private static void assertNotDownloaded(String downloadId) {
+        assertFalse(downloadId + " folder is left on disk", folder(downloadId).exists());
+        assertEquals(null, DownloadsRepository.getInstance().getDownloadEntityByDownloadId(downloadId));
     }
 
     @Test
@@ -133,16 +154,37 @@
         openBook("asha", "asha@123", "Science");
         device.tap("Chapter 1 Reading>download_icon");
         device.waitSeconds(3);
-        assertTrue(new File(folder("dl-sci6-1-pdf"), "app").isDirectory());
-        // The downloads table records the finished download under its id.
-        assertEquals("COMPLETED", DownloadsRepository.getInstance().getDownloadEntityByDownloadId("dl-sci6-1-pdf").status);
+        // The download's folder holds an app directory, and the downloads table records the
+        // finished download under its id.
+        assertDownloaded("dl-sci6-1-pdf");
         device.tap("Chapter 1 Reading>delete_icon");
         // Deletion goes ahead only after the dialog's Yes, and then both the folder and the table
         // row are gone.
         device.tap("Yes");
         device.waitSeconds(1);
-        assertFalse(folder("dl-sci6-1-pdf").exists());
-        assertEquals(null, DownloadsRepository.getInstance().getDownloadEntityByDownloadId("dl-sci6-1-pdf"));
+        assertNotDownloaded("dl-sci6-1-pdf");
+        // A deleted asset can be fetched again with the same icon.
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        assertDownloaded("dl-sci6-1-pdf");
+    }
+
+    @Test
+    public void assetDeleteDeclinedKeepsDownload() {
+        openBook("asha", "asha@123", "Science");
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        assertDownloaded("dl-sci6-1-pdf");
+        // Answering No closes the dialog and leaves both the folder and the table row in place.
+        device.tap("Chapter 1 Reading>delete_icon");
+        device.tap("No");
+        device.waitSeconds(1);
+        assertDownloaded("dl-sci6-1-pdf");
+        // Declining once does not spoil the icon: a later Yes still removes everything.
+        device.tap("Chapter 1 Reading>delete_icon");
+        device.tap("Yes");
+        device.waitSeconds(1);
+        assertNotDownloaded("dl-sci6-1-pdf");
     }
 
     @Test
@@ -153,8 +195,24 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 0, 0);
         device.tap("Chapter 1 Reading>download_icon");
         device.waitSeconds(3);
-        // When space is short, not even the download's folder is created.
-        assertFalse(folder("dl-sci6-1-pdf").exists());
+        // When space is short, not even the download's folder is created, and no row is written
+        // to the downloads table.
+        assertNotDownloaded("dl-sci6-1-pdf");
+    }
+
+    @Test
+    public void assetDownloadGoesAheadOnceSpaceIsFreed() {
+        openBook("asha", "asha@123", "Science");
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 0, 0);
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        assertNotDownloaded("dl-sci6-1-pdf");
+        // All of the same 1 << 18 blocks become free and available; the refused attempt must leave
+        // nothing behind that stops the next tap from fetching the asset.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 18, 1 << 18, 1 << 18);
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        assertDownloaded("dl-sci6-1-pdf");
     }
 
     @Test
@@ -167,10 +225,27 @@
         device.tap("Papers>download_icon");
         device.waitSeconds(5);
         assertTrue(folder("dl-sci6-paper1").isDirectory());
+        // The downloads table records the paper as finished too.
+        assertEquals("COMPLETED", DownloadsRepository.getInstance().getDownloadEntityByDownloadId("dl-sci6-paper1").status);
         // Once downloaded, the paper opens in the PDF player.
         device.tap("Sample paper 1");
         device.waitSeconds(2);
         assertEquals(PdfActivity.class, device.current().getClass());
+    }
+
+    /** Without a connection no download starts; once back online the same icon fetches the asset. */
+    @Test
+    public void assetDownloadWaitsForConnection() {
+        openBook("asha", "asha@123", "Science");
+        device.perform("airplane:on");
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        // Offline the asset can't be fetched, and no half-made folder or pending row is left.
+        assertNotDownloaded("dl-sci6-1-pdf");
+        device.perform("airplane:off");
+        device.tap("Chapter 1 Reading>download_icon");
+        device.waitSeconds(3);
+        assertDownloaded("dl-sci6-1-pdf");
     }
 
     @Test
